The tap timing of the heart overlay view is fixed. Two downs count as a double tap only if they come within 200 ms. A press counts as a tap only if it lasts at most 400 ms. A single tap is reported 500 ms after the up. The 200 ms window is tight, so a slightly slow double tap is reported as two single taps, and no screen can tune any of this. Callers should be able to adjust all three timings at runtime. The defaults must stay as they are. The view must not let a single tap slip out before a double tap that is still allowed to cancel it.

The view takes every touch itself and classifies it in dispatchTouchEvent. On ACTION_DOWN it compares the current time with lastTapTime, the previous down. If the gap is below doubleTapInterval, it treats the press as a double tap. It sets suppressTap, removes clickRunnable from the handler, calls onDoubleClick and launches the heart animation. Otherwise it clears suppressTap. On ACTION_UP it posts clickRunnable with a delay of 500, but only if the press lasted at most 400 ms since lastDownTime and suppressTap is false. The three numbers that shape the gesture are a field fixed at 200 and two literals, 400 and 500, in the up branch.

doubleTapInterval is already a field, but it is private and has no setter, so nothing outside the class can change it. The other two values are not fields at all. Two screens use the view: a live audience fragment and the short-video detail adapter. Both only register an OnLoveClickListener, so today they get the built-in timing whether it suits them or not. A 200 ms window between downs is strict. Take a user whose second finger lands 250 ms after the first, with the first up at 100 ms. The first up posts the single tap to run at 600 ms. The second down at 250 ms misses the window, so suppressTap is cleared and nothing is removed. Its up then posts a second single tap. The user meant to like the video and instead gets two single-tap actions.

I want three instance fields in place of the literals: the double-tap interval, the longest press that still counts as a tap, and the single-tap delay. Each defaults to the value it has today, held in public constants so callers can refer to the defaults. Each gets a setter and a getter. With the defaults, every gesture behaves exactly as it does now.

There is one relationship between the values that the present code gets right only by accident of its numbers. A pending single tap can be cancelled only by a down that arrives before the runnable runs. The up comes no earlier than its own down, D1. A second down that counts as a double tap arrives before D1 plus the interval. So if the delay is at least the interval, the runnable is always still pending when such a down comes. With 500 against 200 that holds comfortably. Once both are settable, someone could set the interval to 300 and the delay to 150. Then a tap with its up at 100 ms would fire onSingleClick at 250 ms. A second down at 260 ms would still count as a double tap, and the user would get both callbacks.

I could throw from the setters when the pair is inconsistent. That would make the result depend on the order of calls: raising the interval before raising the delay would fail, and doing it the other way round would not. Instead, the up branch posts with the larger of the single-tap delay and the double-tap interval. Each setter then only checks its own value, and the guarantee holds whatever the caller does. With the defaults, max(500, 200) is 500, so nothing changes for the two current screens. The getter for the delay returns what was set, and its javadoc says how the delay is applied.

Validation stays minimal and local. The interval must be positive. With zero, the check time < doubleTapInterval could never be true for a non-negative gap, so double taps would silently vanish, and it is better to reject that. The maximum tap duration must also be positive, because zero would drop almost every single tap. The single-tap delay may be zero, since the effective delay is raised to the interval anyway. Each rejection throws IllegalArgumentException with the offending value in the message. That is the standard way to report a bad argument.

I considered XML attributes, since the view is inflated from layouts by id. That would need a styleable declaration in the resources, which this change cannot add. Plain setters fit how both callers already configure the view: they look it up and then call a setter on it. Constructor parameters are out for the same reason, because inflation goes through the standard two-argument constructor taking a Context and an AttributeSet. A single setter taking all three values would save nothing, since each value is validated on its own and the clamp removes any need to set them together.

Changing a value does not touch a single tap that is already posted. That runnable keeps the delay it was posted with. The next up uses the new values, and the next down compares its gap against the new interval. I state this in the setter docs rather than removing pending callbacks. Dropping a tap the user has already made would be worse than letting it finish on the old timing.

The comparisons keep their present form. A gap exactly equal to the interval is still not a double tap, because the test stays strictly less than. A press exactly as long as the maximum duration still counts, because the test stays less than or equal. I only swap the constants for fields, so these boundaries move with the configured values and do not shift by one.

Example with the defaults: down at 0 and up at 100. The press lasts 100 ms, within 400, and suppressTap is false, so clickRunnable is posted with max(500, 200) = 500 and fires at 600. This matches today's 500 literal exactly. A second down at 150 is within 200 of the first, so it removes the runnable and fires onDoubleClick, just as now.

Example with the interval set to 300 and the delay set to 250: down at 0 and up at 100 post the runnable with max(250, 300) = 300, to run at 400. A second down at 250 gives a gap of 250, which is below 300. That is a double tap, and it removes the runnable before it runs, so only onDoubleClick fires. Under the present lines that same gesture gives two single taps, because 250 is not below the fixed 200.

Several comments describe the fixed numbers as if they were the only possible values. The class header mentions 200, 400 and 500 ms, the down branch says each further down within 200 ms counts again, and the up branch speaks of at most 400 ms and a 500 ms delay. I reword each one to name the configurable value, give the default where it helps, and note that the single-tap delay is never shorter than the interval. The field javadoc for doubleTapInterval gains a mention of its setter. The comment on the clickRunnable field stays true as it is.

Nothing else about the gesture changes. The heart's size, placement and animation, the listener overload and the handler setup are untouched. The existing call sites compile as they are, because every new method is an addition and no existing signature changes.

A test should check four things. With no setters called, a short tap reports onSingleClick after 500 ms and a second down within 200 ms reports only onDoubleClick. Raising the interval makes a 250 ms second down count as a double tap. A delay set below the interval is raised to it, so onSingleClick never fires before a qualifying second down. Finally, a zero or negative interval and a zero or negative maximum duration are rejected, a negative delay is rejected, and a zero delay is accepted.

@@ -1,9 +1,12 @@
 /*
  * Overlays content with a layout that takes every touch itself and splits it into single and
  * double taps, reported through OnLoveClickListener. Each down is timed against the previous down.
- * A second down within 200 ms cancels any pending single tap, fires onDoubleClick and plays a
- * heart animation at the touch point. An up within 400 ms of its down, with no double tap in
- * progress, posts the single tap after 500 ms so that a following double tap can still cancel it.
+ * A second down within the double-tap interval (200 ms by default) cancels any pending single tap,
+ * fires onDoubleClick and plays a heart animation at the touch point. An up within the maximum tap
+ * duration (400 ms by default) of its down, with no double tap in progress, posts the single tap
+ * after the single-tap delay (500 ms by default) so that a following double tap can still cancel
+ * it. That delay is never allowed to be shorter than the double-tap interval. All three values can
+ * be changed through setters, for example to make double taps easier to hit.
  * lastTapTime, lastDownTime and suppressTap carry this state from one event to the next.
  */
 package com.evterio.shortvideo.widget;
@@ -33,14 +36,37 @@
     private Handler handler;
     private OnLoveClickListener listener;
     /**
+     * Default milliseconds allowed between two downs for them to count as a double tap.
+     */
+    public static final long DEFAULT_DOUBLE_TAP_INTERVAL = 200;
+    /**
+     * Default longest press, in milliseconds from down to up, that still counts as a tap.
+     */
+    public static final long DEFAULT_MAX_TAP_DURATION = 400;
+    /**
+     * Default milliseconds between a qualifying up and the single tap being reported.
+     */
+    public static final long DEFAULT_SINGLE_TAP_DELAY = 500;
+    /**
      * Tilt angles in degrees; a randomly chosen one is set as each heart's rotation.
      */
     float[] rotations = {-30, -20, 0, 20, 30};
     private long lastTapTime = 0;
     /**
-     * Milliseconds allowed between two downs for them to count as a double tap.
-     */
-    private long doubleTapInterval = 200;
+     * Milliseconds allowed between two downs for them to count as a double tap. Changed with
+     * setDoubleTapInterval.
+     */
+    private long doubleTapInterval = DEFAULT_DOUBLE_TAP_INTERVAL;
+    /**
+     * Longest press, in milliseconds from down to up, that still counts as a tap. Changed with
+     * setMaxTapDuration.
+     */
+    private long maxTapDuration = DEFAULT_MAX_TAP_DURATION;
+    /**
+     * Milliseconds between a qualifying up and the single tap being reported. The delay actually
+     * used is never shorter than doubleTapInterval. Changed with setSingleTapDelay.
+     */
+    private long singleTapDelay = DEFAULT_SINGLE_TAP_DELAY;
     long lastDownTime;
     /**
      * Set on a double-tap down so that its matching up does not post a single tap as well.
@@ -137,9 +163,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 lastDownTime = System.currentTimeMillis();
-                // Time since the previous down, not since the previous up. Downs at 0, 150 and 300
-                // ms give a single-tap post after the first up, then a double tap at 150 and
-                // another at 300. Each further down within 200 ms counts again.
+                // Time since the previous down, not since the previous up. With the default 200 ms
+                // interval, downs at 0, 150 and 300 ms give a single-tap post after the first up,
+                // then a double tap at 150 and another at 300. Each further down within
+                // doubleTapInterval counts again.
                 long time = lastDownTime - lastTapTime;
                 lastTapTime = lastDownTime;
                 if (time < doubleTapInterval) {
@@ -195,10 +222,11 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // Only a short press (at most 400 ms) that did not start a double tap schedules
-                // the single tap. The 500 ms delay gives a second down time to remove it.
-                if(System.currentTimeMillis() - lastDownTime <= 400 && !suppressTap) {
-                    handler.postDelayed(clickRunnable, 500);
+                // Only a short press (at most maxTapDuration) that did not start a double tap
+                // schedules the single tap. The delay is never shorter than doubleTapInterval, so a
+                // second down that counts as a double tap always arrives in time to remove it.
+                if(System.currentTimeMillis() - lastDownTime <= maxTapDuration && !suppressTap) {
+                    handler.postDelayed(clickRunnable, Math.max(singleTapDelay, doubleTapInterval));
                 }
                 break;
             }
@@ -217,6 +245,62 @@
      */
     public void setOnClickListener(OnLoveClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how close together, in milliseconds, two downs must be to count as a double tap. The
+     * default is DEFAULT_DOUBLE_TAP_INTERVAL. A single tap already posted keeps its old delay.
+     *
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public void setDoubleTapInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.doubleTapInterval = interval;
+    }
+
+    public long getDoubleTapInterval() {
+        return doubleTapInterval;
+    }
+
+    /**
+     * Sets the longest press, in milliseconds from down to up, that still counts as a tap. The
+     * default is DEFAULT_MAX_TAP_DURATION.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void setMaxTapDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.maxTapDuration = duration;
+    }
+
+    public long getMaxTapDuration() {
+        return maxTapDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a qualifying up waits before the single tap is reported. The
+     * default is DEFAULT_SINGLE_TAP_DELAY. The delay used is never shorter than the double-tap
+     * interval, so a double tap can always cancel the single tap. A single tap already posted
+     * keeps its old delay.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setSingleTapDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.singleTapDelay = delay;
+    }
+
+    /**
+     * Returns the delay as set; the delay used is the larger of this and the double-tap interval.
+     */
+    public long getSingleTapDelay() {
+        return singleTapDelay;
     }
 
     /**
